The address model gives callers no way to get a displayable one-line address. When the service sends no acikAdres, every caller has to stitch together mahalle, csbm, door numbers, ilce and il by hand. Callers should get a ready one-line address, falling back to the structured parts when needed.

Today the class is a plain Gson holder. The comment on the first fields states it outright: absent keys leave the String fields null, and nothing joins the parts into one line. So when acikAdres is missing or blank, a caller that wants to show the address has only null or blank text from getAcikAdres. It then has to assemble the text from the separate parts. Any caller doing that probably repeats the same null checks and separator logic, and the results can differ from caller to caller.

I want one read-only method that returns acikAdres when it holds non-blank text. Otherwise it joins the non-empty text parts in a fixed order: mahalle, csbm, disKapiNo, icKapiNo, ilce, il, separated by ", ". I avoid writing the composed value back into acikAdres or filling it during parsing. That would change what Gson writes on output, and it would blur the line between what the service sent and what we derived. Gson binds to fields through reflection, so a computed getter adds nothing to parsing or to serialized output. The setters and existing getters stay untouched, so AdresBilgisi keeps working as it does. I leave out the Integer codes and the bina strings, because they are identifiers and not readable address text. I also leave out ulke and sehir, since they are separate from il and would repeat it.

Edge cases: parts that are null or only whitespace are skipped, and kept parts are trimmed. When nothing at all is set, the method returns null rather than an empty string, which matches how absent fields look today. A whitespace-only acikAdres counts as absent. The field comment that says nothing joins the parts is no longer true, so it has to be corrected.

For example, take acikAdres null, mahalle "Kızılay", csbm "Atatürk Bulvarı", disKapiNo "12", ilce "Çankaya" and il "Ankara". Today the only direct value is null from getAcikAdres. The new method gives "Kızılay, Atatürk Bulvarı, 12, Çankaya, Ankara". With acikAdres "Kızılay Mah. No 12", it returns that string unchanged. Tests should pin down both cases, plus the all-null case giving null.

@@ -12,8 +12,8 @@
 public class TcAdresBilgisi
 {
     /**
-     * Absent keys leave the String fields null. Nothing here supplies defaults or joins the parts
-     * into one line.
+     * Absent keys leave the String fields null, and no field gets a default. Only getTamAdres, at
+     * the end of the class, joins the text parts into one line, and it leaves the fields as parsed.
      */
     @Expose
     private String adresTipi;
@@ -275,4 +275,25 @@
     public void setBinaParsel(String binaParsel) {
         this.binaParsel = binaParsel;
     }
+
+    /**
+     * Returns acikAdres when it holds non-blank text. Otherwise joins the non-blank parts mahalle,
+     * csbm, disKapiNo, icKapiNo, ilce and il, trimmed, with ", " in that order, and returns null
+     * when none is set. Gson reads fields only, so this value never appears in its output.
+     */
+    public String getTamAdres() {
+        if (acikAdres != null && !acikAdres.trim().isEmpty()) {
+            return acikAdres;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String parca : new String[] { mahalle, csbm, disKapiNo, icKapiNo, ilce, il }) {
+            if (parca != null && !parca.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parca.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
